Paging through similar ads on the ad details screen keeps a single page limit for the whole use case rather than one per ad. Loading details for one ad overwrites the limit another ad relies on. An ad that was never loaded inherits whatever limit the last ad left behind. The result is that valid pages get refused with an overflow error, and pages that cannot exist get requested. Each ad's similar-ads paging should depend only on that ad's own responses. An ad whose details have not loaded yet should still allow page 1 only.

Today the class keeps one mutable int, currentPage, as the highest requestable similar-ads page. loadAdDetails overwrites it from the first similar-ads response: the total page count normally, or 1 when the response reports isErrorOccurred. loadSimilarAdsPage compares the requested page against it and raises it when a later response reports a larger total. Neither method looks at which ad the number came from. loadSimilarAdsPage receives an adId but only passes it to the repository. The bound it checks belongs to whichever ad last set it through loadAdDetails or raised it through loadSimilarAdsPage.

That is the root cause. The limit describes one ad's list of similar ads, but it is stored as if there were only ever one ad. updateState makes this more likely to bite. It reloads details through loadAdDetails, which resets the shared number from a possibly different ad. Any second details load does the same, for example when a related ad is opened or refreshed while an earlier one is still being paged.

Here are two concrete cases under the present lines. First, ad A loads with a total page count of 5, then ad B loads with a total of 1, and the caller asks for page 3 of A. currentPage is 1, so 3 <= 1 fails and PagesOverflowException comes back, although A has five pages. Second, ad A loads with total 5, and B's details have not loaded, but page 4 of B is asked for. 4 <= 5 passes and a request goes out for a page B probably does not have. Under the new lines, the first case finds A's own limit of 5 and sends the request. The second finds no entry for B, falls back to the default of 1, and refuses page 4 with the same PagesOverflowException.

I will replace the single int with a map from ad id to page limit. A small set of private helpers will do all access to it. getPageLimit returns the stored value or DEFAULT_PAGE_LIMIT, which is 1. That keeps the old promise in the constructor comment: page 1 can be requested before details have loaded, now per ad. resetPageLimit overwrites an ad's entry, which is what loadAdDetails needs, since each details load restarts that ad's range. raisePageLimit only ever increases an entry, which keeps the raise-only rule loadSimilarAdsPage has today. The rule now applies to one ad at a time.

I considered keeping the int and also remembering the ad id it was set for, resetting it when a different id appears. That still throws away the first ad's limit as soon as a second one is touched. So the case of going back to page through A after looking at B would keep failing. A map is the smallest structure that lets both ads keep their own range.

Thread safety needs a decision. The map callbacks in loadSimilarAdsPage and the zip function in loadAdDetails run wherever the repositories emit. That is probably a background scheduler, and two loads can overlap. The old int was read and written from those callbacks without any guard. With a map, an unguarded HashMap could be corrupted, not just hold a stale value. I am making the three helpers synchronized on the instance. The class already uses anonymous Function classes rather than newer language features, so plain synchronized methods fit its style better than compute or merge on a concurrent map. raisePageLimit calls getPageLimit while holding the same monitor, which is fine because Java monitors are reentrant. The read and the conditional put happen under one lock, so two concurrent raises cannot lower a limit.

The mapping from AdListModel to SimilarAds appears in both methods today, almost identically. It turns a null list into an empty one and marks the last page when fewer than 6 items arrive. One copy uses a local pageRequested of 6 and the other a bare 6. Since I am already reworking both paging paths, I am moving that rule into one static helper, toSimilarAds, and naming the number SIMILAR_ADS_PAGE_SIZE. The helper reads getList once instead of twice. The result is the same for any response whose list does not change between reads.

The first-page call in loadAdDetails passes 6 to getSimilarAds(id, 6). The comment next to the "fewer than 6" check treats that value as the page size, so it is probably the same quantity. I am passing the constant there too. The value is unchanged, so the request is the same whatever the parameter means.

Inside the first zip function of loadAdDetails, the error branch still builds new SimilarAds() and sets the limit to 1. Only the entry for id is touched now. The normal branch still overwrites rather than raises, using the reported total. A total of 0 is stored as 0, so page 1 of that ad still overflows, exactly as the existing comment says. I am not changing that edge. Whether a total of 0 should allow page 1 is a separate question, and changing it would alter results callers see today. The id parameter is effectively final, so the anonymous Function5 can read it the same way updateState's anonymous functions already read adId.

In loadSimilarAdsPage the shape stays the same. An out-of-range page returns Single.error with PagesOverflowException, so callers still see it through onError and never through a thrown exception. An in-range page requests SIMILAR_ADS_PAGE_SIZE items, raises that ad's limit from the response, and maps through toSimilarAds. I am deliberately not adding an isErrorOccurred check to this path, even though loadAdDetails has one. That would change what callers receive for a failed page, and it is a different concern from whose limit is used.

Several comments describe the single shared number and would become false. The header paragraph says currentPage is shared, and that details should load before further pages. The field's doc comment, the loadSimilarAdsPage example, and the comment in updateState about resetting currentPage all need the same fix. The loadAdDetails doc gains one sentence saying only this ad's limit is reset. All of them will describe per-ad limits. The constructor loses the assignment of 1, because that default now lives in getPageLimit.

The caller-visible difference is exactly the one the task asks for. An ad's paging is no longer narrowed or widened by loads of other ads. An ad never loaded is limited to page 1 instead of inheriting a foreign limit. The public methods, their signatures and their error types stay the same. ShowAdModule keeps constructing the class with the same eight arguments, since the constructor signature does not change.

The map grows by one small entry per distinct ad id that passes through either method, and nothing removes entries. The instance is built in ShowAdModule, which is probably scoped to the show-ad screen. In that case the map lives only as long as that screen and holds a handful of ids, so I am not adding eviction. If the use case turns out to be a long-lived singleton, that still has to be checked.

A test should cover the following. Loading ad A with total 5, then ad B with total 1, then asking for page 3 of A must emit a result, not PagesOverflowException. Asking for page 2 of an ad that was never loaded must fail with PagesOverflowException, while page 1 goes through. A later response with a smaller total must not shrink that ad's range. A first response flagged isErrorOccurred must leave that ad at limit 1 and must not touch other ads. A total of 0 must still make page 1 of that ad overflow. Finally, a page of 4 items must give SimilarAds with noMoreItemsAvailable true, and a page of 6 must give false.

@@ -3,10 +3,11 @@
  * pages through ads similar to the current one. loadAdDetails first zips the full ad info, the
  * first similar-ads page, two settings flags and a remote-config value into one
  * CompositeShowAdModel. It then flatMaps into a second zip that adds category, location, decline
- * reason, banners and the seller's user data by mutating that same model. The mutable currentPage
- * field is shared between loadAdDetails, which sets it from the first similar-ads response, and
- * loadSimilarAdsPage, which reads and raises it, so details should load before further pages are
- * requested. updateState changes the ad's state and then reloads the full details, and most other
+ * reason, banners and the seller's user data by mutating that same model. Similar-ads paging keeps
+ * one page limit per ad id: loadAdDetails sets an ad's limit from its first similar-ads response,
+ * and loadSimilarAdsPage reads and raises the limit of the ad it pages, so an ad's details should
+ * load before its further pages are requested, while loading another ad leaves that limit alone.
+ * updateState changes the ad's state and then reloads the full details, and most other
  * public methods pass straight through to a single repository or session call.
  */
 package com.telvovik.ipivi.usecase;
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,23 @@
    private final RemoteConfigSource fbRemoteConfigService;
    private final UserRepository userRepository;
    /**
-    * Highest similar-ads page number treated as requestable: loadAdDetails overwrites it with the
-    * first response's total page count (or 1 on error), loadSimilarAdsPage only ever raises it,
-    * and any page above it is refused.
-    */
-   private int currentPage;
+    * Number of similar ads requested per page; a page with fewer ads than this is the last one.
+    */
+   private static final int SIMILAR_ADS_PAGE_SIZE = 6;
+
+   /**
+    * Page limit assumed for an ad whose details have not been loaded yet, so page 1 can still be
+    * requested first.
+    */
+   private static final int DEFAULT_PAGE_LIMIT = 1;
+
+   /**
+    * Highest similar-ads page number treated as requestable, kept separately for every ad id:
+    * loadAdDetails overwrites an ad's entry with the first response's total page count (or 1 on
+    * error), loadSimilarAdsPage only ever raises it, and any page above it is refused. Guarded by
+    * this instance's lock because the reactive callbacks may run on different threads.
+    */
+   private final Map<Long, Integer> similarPageLimits = new HashMap<>();
 
    public AdDetailsRepositoryImpl(
            AuthRepository sessionKeeperService, AdRepository adRepository, CategoryRepository categoryRepository, LocationRepository locationRepository, SettingsRepository settingsAppKeeperService, BannerRepository bannerRepository, RemoteConfigSource fbRemoteConfigService, UserRepository userRepository) {
@@ -78,9 +92,44 @@
       this.bannerRepository = bannerRepository;
       this.fbRemoteConfigService = fbRemoteConfigService;
       this.userRepository = userRepository;
-
-      // Starting at 1 lets page 1 be requested before loadAdDetails has run.
-      this.currentPage = 1;
+   }
+
+   /**
+    * Returns the page limit stored for this ad, or DEFAULT_PAGE_LIMIT when its details have not
+    * been loaded yet.
+    */
+   private synchronized int getPageLimit(long adId) {
+      Integer limit = similarPageLimits.get(adId);
+      return limit == null ? DEFAULT_PAGE_LIMIT : limit.intValue();
+   }
+
+   /**
+    * Replaces the ad's page limit; used when its details, and so its first similar-ads page, are
+    * loaded again.
+    */
+   private synchronized void resetPageLimit(long adId, int limit) {
+      similarPageLimits.put(adId, limit);
+   }
+
+   /**
+    * Raises the ad's page limit to the reported total but never lowers it, so a smaller total in a
+    * later response does not shrink the allowed range.
+    */
+   private synchronized void raisePageLimit(long adId, int totalPageCount) {
+      if (getPageLimit(adId) < totalPageCount) {
+         similarPageLimits.put(adId, totalPageCount);
+      }
+   }
+
+   /**
+    * Turns one similar-ads response into SimilarAds: a null list becomes an empty one, and a list
+    * shorter than SIMILAR_ADS_PAGE_SIZE, including an empty or missing one, marks the last page.
+    */
+   private static SimilarAds toSimilarAds(AdListModel response) {
+      List<AdModel> model = response.getList();
+      List<AdModel> list = model == null ? CollectionsKt.emptyList() : model;
+      boolean noMoreItemsAvailable = (model != null ? model.size() : 0) < SIMILAR_ADS_PAGE_SIZE;
+      return new SimilarAds(list, noMoreItemsAvailable);
    }
 
    /**
@@ -124,39 +173,24 @@
    }
 
    /**
-    * Pages beyond currentPage fail at once without a request. Example: currentPage 3, page 4 gives
-    * PagesOverflowException; page 3 returning total 5 and 4 items sets currentPage to 5 and yields
-    * SimilarAds(those 4, true).
+    * Pages beyond this ad's page limit fail at once without a request; limits of other ads play no
+    * part. Example: limit 3 for the ad, page 4 gives PagesOverflowException; page 3 returning total
+    * 5 and 4 items raises the ad's limit to 5 and yields SimilarAds(those 4, true).
     */
    @Override
    public Single<SimilarAds> loadSimilarAdsPage(long adId, int page) {
       Single similarPage;
 
-      // Page size sent to the repository and also the threshold below which the result is marked
-      // as the last page.
-      int pageRequested = 6;
-      if (page <= currentPage) {
-         similarPage = adRepository.getSimilarAds(adId, page, pageRequested)
+      if (page <= getPageLimit(adId)) {
+         // The page size is sent to the repository and is also the threshold below which the
+         // result is marked as the last page.
+         similarPage = adRepository.getSimilarAds(adId, page, SIMILAR_ADS_PAGE_SIZE)
                  .map(new Function<AdListModel, SimilarAds>() {
                     @Override
                     public final SimilarAds apply(AdListModel it) {
-                       int totalPageCount = it.getTotalPageCount();
-                       // Only ever raises currentPage, so a smaller total in a later response
-                       // never shrinks the allowed range.
-                       if (currentPage < totalPageCount) {
-                          currentPage = totalPageCount;
-                       }
-
-                       List<AdModel> model = it.getList();
-                       // A null list becomes an empty one so SimilarAds never receives null.
-                       List<AdModel> list = model == null ? CollectionsKt.emptyList() : model;
-
-                       model = it.getList();
-                       // A page shorter than 6, including an empty or missing list, means there is
-                       // nothing more to fetch.
-                       boolean noMoreItemsAvailable = (model != null ? model.size() : 0) < pageRequested;
-                       SimilarAds it2 = new SimilarAds(list, noMoreItemsAvailable);
-                       return (SimilarAds)it2;
+                       // Only this ad's limit is raised; other ads keep their own ranges.
+                       raisePageLimit(adId, it.getTotalPageCount());
+                       return toSimilarAds(it);
                     }
                  }
                  );
@@ -187,8 +221,8 @@
                     ).flatMap(new Function<Boolean, Single<CompositeShowAdModel>>() {
                        @Override
                        public final Single<CompositeShowAdModel> apply(Boolean it) {
-                          // Reloading through loadAdDetails also resets currentPage from the new
-                          // first similar-ads page.
+                          // Reloading through loadAdDetails also resets this ad's page limit from
+                          // the new first similar-ads page; other ads keep theirs.
                           Single it2 = loadAdDetails(adId);
                           return (Single<CompositeShowAdModel>)it2;
                        }
@@ -247,14 +281,15 @@
 
    /**
     * The first zip fails as a whole if any of its five sources errors. A similar-ads response that
-    * reports isErrorOccurred does not fail it, but yields empty SimilarAds.
+    * reports isErrorOccurred does not fail it, but yields empty SimilarAds. Either way only this
+    * ad's similar-ads page limit is reset; the paging state of other ads is left alone.
     */
    @Override
    public Single<CompositeShowAdModel> loadAdDetails(long id) {
       Single<CompositeShowAdModel> baseDetails =
               Single.zip(
                       adRepository.getAdFullInfo(id),
-                      adRepository.getSimilarAds(id, 6),
+                      adRepository.getSimilarAds(id, SIMILAR_ADS_PAGE_SIZE),
                       settingsAppKeeperService.isPromoEnabled(),
                       settingsAppKeeperService.isVerificationRequired(),
                       fbRemoteConfigService.getContactWithSellersType(),
@@ -268,29 +303,21 @@
                                  Boolean verificationRequired,
                                  Long contactWithSellersType) {
                             SimilarAds similarAds;
-                            List<AdModel> model;
-                            boolean noMoreItemsAvailable;
-                            List<AdModel> list2;
-                            List<AdModel> list;
-
-                            // Error flag gives an empty SimilarAds and resets paging to page 1.
+
+                            // Error flag gives an empty SimilarAds and resets this ad's paging
+                            // to page 1.
                             if (similarAdInfo.isErrorOccurred()) {
                                similarAds = new SimilarAds();
-                               currentPage = 1;
+                               resetPageLimit(id, DEFAULT_PAGE_LIMIT);
                             } else {
-                               // Overwrites rather than raises currentPage, so each details load
-                               // restarts the paging range. Example: a total of 4 allows pages 1
-                               // through 4; a total of 0 makes even page 1 overflow.
-                               currentPage = similarAdInfo.getTotalPageCount();
-
-                               model = similarAdInfo.getList();
-                               list2 = model == null ? CollectionsKt.emptyList() : model;
-                               list = list2;
-                               model = similarAdInfo.getList();
-                               // Same rule as loadSimilarAdsPage: fewer than 6 ads on the first
-                               // page means no more pages.
-                               noMoreItemsAvailable = (model != null ? model.size() : 0) < 6;
-                               similarAds = new SimilarAds(list, noMoreItemsAvailable);
+                               // Overwrites rather than raises this ad's limit, so each details
+                               // load restarts its paging range. Example: a total of 4 allows
+                               // pages 1 through 4; a total of 0 makes even page 1 overflow.
+                               resetPageLimit(id, similarAdInfo.getTotalPageCount());
+
+                               // Same rule as loadSimilarAdsPage: fewer than
+                               // SIMILAR_ADS_PAGE_SIZE ads on the first page means no more pages.
+                               similarAds = toSimilarAds(similarAdInfo);
                             }
 
                             CompositeShowAdModel it;
